Callers of the contact store have to type the server's fixed words themselves: the lookup type for contact details, plus two nulls for the signed-in user, and the "Y" or "N" of the VIP mark. A misspelling compiles and only goes wrong at run time. Offer sender and own-details lookups that need no type and take only the arguments that apply, and give the fixed words names callers can use. Existing calls and requests must stay as they are.

getDetailInfo is really two lookups behind one signature. The comment says so: "contactInfoByNameAndEmail" asks for a sender, and "myContactInfo", with no name and e-mail, asks for the signed-in user. Both words exist only in that prose, so LoadInfoContact and LoadMyProfileThumbnailTask each pass a literal, and the second also passes two nulls to fill parameters that mean nothing to it. The VIP mark has the same weakness, because its "Y" and "N" are known only from a comment.

The cause is that the type parameter is a plain String, so the compiler cannot tell a valid word from a wrong one, nor a sender lookup from an own lookup. getDetailInfo("myContactinfo", null, null) compiles today and sends type=myContactinfo, a word the comment does not know. getDetailInfo("contactInfoByNameAndEmail", null, null) compiles as well and asks for a sender without saying which one.

I want one method per lookup, with the type fixed in the path of its @GET. getSenderDetailInfo keeps just name and email, and getMyDetailInfo takes nothing. An annotation value must be a compile-time constant, and a String field of an interface is one, so the path can be joined with the same named word that callers of the general method may use. That way each word is spelled once in code. Turning the parameter into an enum would break the callers that pass strings today. A default method that delegates to getDetailInfo is no good either: Retrofit implements this interface through a proxy, and would treat the default method as an endpoint lacking its HTTP annotation.

For an own lookup, getDetailInfo("myContactInfo", null, null) requests /v3/mobile/mail/contact/by-email?type=myContactInfo, since Retrofit leaves out a null query value. getMyDetailInfo() requests exactly that path and query. For a sender with the name Support, getDetailInfo sends type=contactInfoByNameAndEmail, then name=Support, then the e-mail. getSenderDetailInfo sends the same three in the same order, because Retrofit appends dynamic parameters after a query already written in the path. A null name is still dropped in both forms.

The VIP mark gets names only. Its request is form encoded, so the value belongs in the body, and fixing it in the path would move it into the query string and change what the server receives. IMPORTANT_ON and IMPORTANT_OFF hold "Y" and "N", so SetVipContactTask can go on passing what it passes now or take up the names later. The comments on both general methods should point to the names while still showing the actual words, as those are what travel to the server.

getDetailInfo keeps its signature, its annotation and its MailException, so present callers compile and send the same requests. Any hand-written implementation of the interface, such as a test fake, would have to gain the two methods; there is probably none, but that still has to be checked. A test should build the store on a client that records requests and pin that each new lookup yields the same URL as its general counterpart, including a sender with a null name, and that the two mark values are "Y" and "N".

@@ -16,6 +16,18 @@
  */
 public interface ContactApiRemoteStore {
 
+    /** Lookup type of getDetailInfo for a sender, by name and e-mail. */
+    String DETAIL_TYPE_SENDER = "contactInfoByNameAndEmail";
+
+    /** Lookup type of getDetailInfo for the signed-in user, with no name and e-mail. */
+    String DETAIL_TYPE_MINE = "myContactInfo";
+
+    /** Value of important that marks an address as VIP. */
+    String IMPORTANT_ON = "Y";
+
+    /** Value of important that takes the VIP mark off. */
+    String IMPORTANT_OFF = "N";
+
     /**
      * Contacts whose name or e-mail matches the keyword, at most maxCount of them.
      */
@@ -28,13 +40,27 @@
                                         @Query("contactPage") int page) throws MailException;
 
     /**
-     * type names the lookup: "contactInfoByNameAndEmail" for a sender, "myContactInfo" (with no
-     * name and e-mail) for the signed-in user.
+     * type names the lookup: DETAIL_TYPE_SENDER ("contactInfoByNameAndEmail") for a sender,
+     * DETAIL_TYPE_MINE ("myContactInfo", with no name and e-mail) for the signed-in user.
+     * getSenderDetailInfo and getMyDetailInfo send the same requests with the type already set.
      */
     @GET("/v3/mobile/mail/contact/by-email")
     ContactModel.InfoAdapter getDetailInfo(@Query("type") String type,
                                            @Query("name") String name,
                                            @Query("email") String email) throws MailException;
+
+    /**
+     * Contact details of a sender, looked up by name and e-mail.
+     */
+    @GET("/v3/mobile/mail/contact/by-email?type=" + DETAIL_TYPE_SENDER)
+    ContactModel.InfoAdapter getSenderDetailInfo(@Query("name") String name,
+                                                 @Query("email") String email) throws MailException;
+
+    /**
+     * Contact details of the signed-in user.
+     */
+    @GET("/v3/mobile/mail/contact/by-email?type=" + DETAIL_TYPE_MINE)
+    ContactModel.InfoAdapter getMyDetailInfo() throws MailException;
 
     @GET("/v3/mobile/mail/contacts/search/by-group")
     ContactModel.DlProfilesAdapter getDLInfoList(@Query("groupId") int domainId,
@@ -43,7 +69,8 @@
                                                  @Query("maxResults") int maxResults) throws MailException;
 
     /**
-     * important is "Y" to mark the address as VIP, "N" to take the mark off.
+     * important is IMPORTANT_ON ("Y") to mark the address as VIP, IMPORTANT_OFF ("N") to take the
+     * mark off.
      */
     @FormUrlEncoded
     @POST("/v3/mobile/mail/important/insert")
